In the class's student list, every child without a head picture is shown with the same default picture, as is any child whose picture is still loading or fails to load. In a class where few parents have uploaded photos, the column of pictures says nothing, and the teacher has to read every name to find a child. Such children should be shown by a character from their own name on a coloured square that stays the same from one visit to the next. Real photos should look as they do now, and a child with no usable name should still get the default picture.

The list row has two views, a head picture and a name. When an item carries a non-empty headImgUrl, Picasso loads it, resizes it to a 48dp square and crops it, with mine_baby_square_headpic_default as both placeholder and error image. When the URL is empty, the row loads that same default resource directly. Three different situations, no photo, photo not here yet, and photo broken, therefore all end in one identical image.

That is poor for a picker. The picture column exists so that the eye can find a child faster than by reading, and it only works when pictures differ. With ten children lacking photos there are ten equal squares. The information needed to do better is already in the row: childName is read a few lines further down for the text view. Nothing new has to come from the server.

I want one stand-in image per row, chosen before the photo question is asked, and used in all three situations. If I changed only the empty-URL branch, a child with a broken URL would still be anonymous, and a child with a slow photo would show the default picture next to neighbours with initials. Building the stand-in first and passing it to placeholder, to error and to the no-URL branch keeps these cases consistent.

Which character to show needs some thought. The screen serves Chinese-speaking teachers, and in a Chinese name the first character is usually the surname, which is shared by many children, while the last belongs to the given name. So when the last character is a Chinese one, I use it. For a name in Latin letters the last letter means nothing, so I use the first, in upper case. The test is whether the last code point lies in the CJK_UNIFIED_IDEOGRAPHS block. A rare character from an extension block fails that test, and the name's first character is shown instead, which is still a sensible result.

Working by code point rather than by char matters for the same rare characters and for emoji. Taking a single char from the end of a string could cut a surrogate pair in half and draw an empty box. codePointBefore and codePointAt return the whole character, and Character.toChars turns it back into a string.

For the colour I take the hash of the name modulo a palette of six. String.hashCode is specified, so the same name gives the same colour on every device and every visit, and nothing has to be remembered. The sign bit is masked off first, since a negative hash would otherwise give a negative index. A random colour, or one based on row position, would be simpler but would change as the list changes, which defeats recognition.

Take a child named 小明 with an empty headImgUrl. Today the else branch loads the default picture, exactly as it does for 小红 in the next row. With the new behaviour the first row shows 明 and the second 红. Their hashes are 756703 and 762995, which leave 1 and 5 modulo six, so the squares differ in colour as well. A child named Anna gets A, with hash 2045632 and palette index 4.

Six colours cannot promise uniqueness. 大明 has hash 733639, which also leaves 1, so it gets the same character and the same colour as 小明. I accept that: the full name is still beside the picture, and a larger palette would only make such pairs rarer while making the colours harder to tell apart.

Names can be missing too. A null name, an empty one, or one made only of spaces has no character to show, so in that case I return the existing default drawable from the resources. Such a row keeps the picture it has now, whether or not it has a URL. The text view receives the same childName value as before, untrimmed, because the trimming is only for choosing the character.

Recycling is the one place where this could go wrong quietly. Today the no-URL branch goes through Picasso, and starting a load into an ImageView replaces whatever request that view was still waiting for. If I simply set a drawable, a row reused from a child with a slow photo could have that photo arrive later and land on the wrong child. So the no-URL branch cancels any pending request for mHeadImg before setting the stand-in.

For the drawing itself I considered rendering into a bitmap, which needs less code. But rows are bound again on every scroll, and a new bitmap of 48dp a side for each bind is a lot of garbage for a flat square and one glyph. A small drawable that extends ColorDrawable paints the square through its parent and adds only the text. It reports the head picture size as its intrinsic width and height, because a plain ColorDrawable has none and an ImageView that sizes or scales by its content would otherwise treat it unlike a resized photo.

The text size is half the height of the bounds, and the baseline is worked out from the paint's ascent and descent so that the character sits in the vertical middle. Since the bounds are read at draw time, it also works if the view is laid out at a size other than 48dp. That 48dp figure is now needed by both the photo and the stand-in, so the cell works it out once when its views are bound, and both use the same value.

The photo path otherwise stays put: same URL, same resize, same centerCrop, same target view. I also leave the launcher alone, so the garden index page and the class list page keep opening this screen with a class id as they do now. It still has to be checked whether any existing test asserts the default picture for a named child without a URL, since that expectation changes on purpose.

Tests should pin down the choice of picture by row. A blank or null name without a URL must give the default picture. Two children whose names give different characters or colours and who have no URL must not end up with equal images, and binding the same name twice must give the same character and colour. Most valuable is the recycling case: bind a cell to an item with a slow URL, bind it again to one without, let the first load finish, and check that the second child's square is still there. A name ending in a Latin letter and one ending in a Chinese character cover both sides of the character rule.

@@ -2,13 +2,19 @@
  * Lists the students of one class and opens a student's growth log when a row is tapped. A static
  * launcher stores the class id in the intent extras, onInitParams reads it back, and setupViews
  * builds the title bar and the list. The list's loader fetches the whole class through the student
- * info API. StudentListCell renders each returned item as a head picture and a child name.
+ * info API. StudentListCell renders each returned item as a head picture and a child name, and
+ * InitialDrawable stands in for the picture of a child who has none.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.log;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -98,12 +104,13 @@
 
     /**
      * Static, so it holds no reference to the activity; the adapter supplies the context for image
-     * loading.
+     * loading. A child without a head picture is shown by a character taken from the name.
      */
     private static class StudentListCell extends DataCell {
 
         private ImageView mHeadImg;
         private TextView mName;
+        private int mHeadSize;
 
         @Override
         public int getCellViewLayoutID() {
@@ -114,27 +121,95 @@
         public void bindView() {
             mHeadImg = (ImageView) findViewById(R.id.item_headimg);
             mName = (TextView) findViewById(R.id.item_name);
+            mHeadSize = DeviceUtil.dip2px(48);
         }
 
         @Override
         public void bindData() {
             // With a non-empty URL, the picture is resized to a 48dp square and center-cropped,
-            // and the default head picture is shown while it loads and on error. Without a URL,
-            // the default picture is loaded directly.
+            // and the fallback is shown while it loads and on error. Without a URL, the fallback
+            // is all there is to show.
+            String childName = mDetail.getString("childName");
+            Drawable fallback = createFallback(childName);
             if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
                 Picasso.with(mAdapter.getContext())
                         .load(mDetail.getString("headImgUrl"))
-                        .resize(DeviceUtil.dip2px(48), DeviceUtil.dip2px(48))
+                        .resize(mHeadSize, mHeadSize)
                         .centerCrop()
-                        .placeholder(R.drawable.mine_baby_square_headpic_default)
-                        .error(R.drawable.mine_baby_square_headpic_default)
+                        .placeholder(fallback)
+                        .error(fallback)
                         .into(mHeadImg);
             } else {
-                Picasso.with(mAdapter.getContext())
-                        .load(R.drawable.mine_baby_square_headpic_default)
-                        .into(mHeadImg);
-            }
-            mName.setText(mDetail.getString("childName"));
+                // A reused row may still be waiting for the picture of another child.
+                Picasso.with(mAdapter.getContext()).cancelRequest(mHeadImg);
+                mHeadImg.setImageDrawable(fallback);
+            }
+            mName.setText(childName);
+        }
+
+        /**
+         * Falls back to the default head picture when the name is blank.
+         */
+        private Drawable createFallback(String childName) {
+            String name = childName == null ? "" : childName.trim();
+            if (TextUtils.isEmpty(name)) {
+                return mHeadImg.getResources()
+                        .getDrawable(R.drawable.mine_baby_square_headpic_default);
+            }
+            // A Chinese name starts with the surname, which many children share, so its last
+            // character is used. Any other name gives its first character.
+            int initial = name.codePointBefore(name.length());
+            if (Character.UnicodeBlock.of(initial)
+                    != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                initial = Character.toUpperCase(name.codePointAt(0));
+            }
+            // The mask clears the sign bit, so a negative hash still gives a valid index.
+            int color = InitialDrawable.COLORS[
+                    (name.hashCode() & 0x7fffffff) % InitialDrawable.COLORS.length];
+            return new InitialDrawable(new String(Character.toChars(initial)), color, mHeadSize);
+        }
+    }
+
+    /**
+     * A coloured square with one white character in the middle.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        static final int[] COLORS = {
+                0xFFD81B60, 0xFF8E24AA, 0xFF3949AB, 0xFF00897B, 0xFF6D4C41, 0xFFE64A19
+        };
+
+        private final String mInitial;
+        private final int mSize;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, int size) {
+            super(color);
+            mInitial = initial;
+            mSize = size;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        // A plain ColorDrawable has no size of its own; this one matches the resized pictures.
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
         }
     }
 
